The archive prize table always lists every winning category of the game, and any category the draw has no data for shows up as a row of zeros. Screens showing only the actual results need a way to leave those empty rows out. The current full-table behaviour must stay the default.

The constructor builds two parallel lists, `labels` and `codes`. For KENO they come from `getCatNumberKeno`. For the other games they are positions 1 to `count`. None of this looks at which categories the draw actually carries. The parsed `categories` are only matched against codes later, in `onBindViewHolder`, through `findCategory(code)`. When that lookup returns null, the count falls back to 0 and the prize to "0 ₽". So a draw that lacks some category still gets a row for it, and that row looks like a category nobody won.

I want an opt-in flag rather than a new default, because the table's documented behaviour is to show zeros for missing categories. The existing caller constructs the adapter with just `(context, item)`, so that two-argument constructor keeps its signature and delegates with the flag off. It then produces exactly the rows it does today. I filter once in the constructor instead of hiding views at bind time. That way `getItemCount` stays consistent and RecyclerView never has zero-height rows to recycle.

The filter is simple. It walks the lists backwards and drops each index whose code `findCategory` cannot match. Both lists shrink together, so they stay parallel. `categories` is assigned before the row lists are built, which means `findCategory` is safe to call at that point. Walking backwards avoids index shifting. Because `i` is a primitive int, `codes.remove(i)` resolves to remove-by-index rather than remove-by-value. A category that is present but has zero wins still has data, so it is kept. The flag only removes rows whose code is absent from the draw. TOP3's hidden wins column is unaffected. The class comment needs to say that zero rows can now be hidden.

Take a KENO draw whose parsed categories lack one of the codes that `getCatNumberKeno` lists. Today that row renders with count 0 and "0 ₽". With `hideMissing` true, the row is gone and `getItemCount` is one lower. With the old constructor, the row is still there. A test should pin down that the lists stay aligned after filtering, that a present category with `countWins` 0 still has its row, and that the two-argument constructor keeps the full row count.

@@ -22,7 +22,8 @@
 
 /**
  * Prize table of one archived draw: one row per winning category of the game, with its label, the
- * number of wins and the prize. Categories the draw has no data for show zeros.
+ * number of wins and the prize. Categories the draw has no data for show zeros, unless the adapter
+ * is created with hideMissing, in which case their rows are left out.
  */
 public class ArchiveWinnersAdapter extends RecyclerView.Adapter<ArchiveWinnersAdapter.ViewHolder> {
 
@@ -36,6 +37,13 @@
     private final List<WinningCategory> categories;
 
     public ArchiveWinnersAdapter(Context context, DrawItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * @param hideMissing whether to leave out the rows of categories the draw has no data for
+     */
+    public ArchiveWinnersAdapter(Context context, DrawItem item, boolean hideMissing) {
         this.context = context;
         this.gameType = GameType.getGameType(item.getGame());
         this.categories = parseCategories(item);
@@ -55,6 +63,16 @@
                 CharSequence label = helper.getNameByPosition(context, gameType, position, isNewDraw);
                 labels.add(label != null ? label : "");
                 codes.add(position);
+            }
+        }
+
+        if (hideMissing) {
+            // Walk backwards so removals keep labels and codes parallel.
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (findCategory(codes.get(i)) == null) {
+                    codes.remove(i);
+                    labels.remove(i);
+                }
             }
         }
     }
